Tips are served from the cached tips.xml for a full day after each download, and callers have no way around that. A screen that offers "refresh tips" cannot get fresh content. A caller cannot tell whether the next load will go to the network, and stale or unwanted cached tips cannot be dropped. Callers need three things: a way to ask for a fresh download that still falls back to the cache when offline, a way to read how old the cache is or whether it is due, and a way to clear it. Existing calls must behave exactly as they do now.

Today `loadTips` reads `lastTipsDlPref`, computes `delta = now - lastDownload`, and sets `loadCache` to `delta > 0 && delta < 86400000L`. When that holds and the cached file parses, it returns the cached rows straight away. Otherwise it tries `url`, then `fallback`, and finally the cached file again. `cacheTips` writes `lastTipsDlPref` only after tips.xml has been fully written and closed. Besides the context, the only inputs a caller controls are the pair of URLs and the DeviceInfo. Nothing lets a caller skip the 24-hour window, and nothing exposes the stored download time, even though the logon side already has `getLastLogonTime` and `isLogonDue` for the same purpose.

This gap is real. The tips loader probably calls the four-argument `loadTips` from a background task. If the app wants a manual refresh, for example after the user changes language (`parseTips` passes `info.getLanguage2(context)` along), it has to wait out the day. The only workaround would be to write the private preference key from outside, which ties callers to a storage detail.

I want a forced refresh to be a parameter of `loadTips` itself, not a separate entry point. The existing four-argument `loadTips` becomes a thin wrapper that passes `false`, so its signature and results do not change. The current call keeps compiling and behaving the same. The new five-argument form takes `boolean forceRefresh` and folds it into the one condition that decides whether the fresh cache is used. The line becomes `!forceRefresh && delta > 0 && delta < 86400000L`. Everything after that stays as it is: the primary URL, the fallback, `cacheTips` for whichever worked, and the last-resort `loadCachedTips`.

I deliberately keep the last resort on a forced refresh. A user tapping refresh while offline should still see the tips they had, not an empty list. The forced path therefore only changes the order of preference: network first, cache last. It does not drop the cache. The comment above the fetch explains when that block is reached, so it gains "on a forced refresh" as a third case, and the Javadoc on the new overload states the offline behaviour.

An alternative the code suggests is to reset `lastTipsDlPref` to 0 before calling the existing `loadTips`. That does bypass the window, but it has a side effect. If both downloads then fail, the timestamp is gone and the cache stays "stale" even though the file is still good. A later non-forced call would then hit the network again needlessly. The parameter avoids touching stored state unless a download actually succeeds, because `cacheTips` is still the only place that moves `lastTipsDlPref` forward.

For reading the cache age I add `getLastTipsDownloadTime`. It mirrors `getLastLogonTime`: it returns the stored long, or 0 when no download has been recorded. I also add `isTipsRefreshDue`, which is the exact inverse of the `loadCache` test: `delta <= 0 || delta >= 86400000L`. Its bounds need care. The fresh window is open at both ends, so a delta of exactly 0 and a delta of exactly 86400000 both count as due. A timestamp in the future, meaning the clock went back, also counts as due, which matches how `isLogonDue` treats a negative delta. The Javadoc notes that it says nothing about whether tips.xml exists or parses. A missing file still makes `loadTips` go to the network inside the window, and this method cannot know that without reading the file.

For clearing I add `clearTipsCache`. It removes `lastTipsDlPref` with one commit and then calls `context.deleteFile("tips.xml")`. The order matters. If the delete fails, the timestamp is already gone, so the next `loadTips` still downloads, and only the last-resort read could still see the old file. After a successful clear, `loadCachedTips` hits its `FileNotFoundException` branch and returns null. A cleared cache plus two failed downloads therefore yields null. The Javadoc says that plainly, since it differs from the forced-refresh offline case.

Here is an example with a download one hour ago: `lastTipsDlPref = now - 3600000`, so delta is 3600000. With the present lines and with the new four-argument call, `loadCache` is true and the cached rows come back without any request. With the new call and `forceRefresh` true, `loadCache` is false. `url` is opened, and on success `cacheTips` rewrites tips.xml and sets `lastTipsDlPref` to the new now. If both URLs fail, the same cached rows come back through `loadCachedTips`. For the same stored value, `isTipsRefreshDue` returns false and `getLastTipsDownloadTime` returns `now - 3600000`.

A second example is a device that has never downloaded. `lastTipsDlPref` is 0, so delta equals the current epoch millis, far above 86400000. `loadCache` is false under both the old and the new lines, whatever `forceRefresh` is. `isTipsRefreshDue` returns true, and `getLastTipsDownloadTime` returns 0. Calling `clearTipsCache` here is harmless: removing an absent key and deleting an absent file both just do nothing.

Nothing in `validateLogon`, the logon getters or the preference keys changes. The new code only reads `lastTipsDlPref` and removes it, and it writes no new keys or formats. No new imports are needed, because `Context.deleteFile` and `SharedPreferences.Editor.remove` are on types the class already imports. The header comment at the top describes the tips behaviour, so I extend it to mention the forced refresh, the age accessors and clearing, and keep its existing sentences true.

Tests should pin down several things. The four-argument `loadTips` inside the window must never open either URL. The forced form inside the window must open `url` first, and `fallback` only if that fails. A forced refresh with both URLs failing must return the cached rows and leave `lastTipsDlPref` unchanged. `isTipsRefreshDue` must agree with the `loadCache` decision at delta values of 0, 1, 86399999 and 86400000, and for a future timestamp. After `clearTipsCache`, `getLastTipsDownloadTime` must return 0, and `loadTips` with both URLs failing must return null.

@@ -5,7 +5,9 @@
  * stores the user, trial, pro, disabled and update fields along with the logon time. loadTips
  * serves a cached tips.xml for 24 hours after a download; otherwise it downloads from the main
  * URL, then the fallback, caches whichever worked, and as a last resort reads any older cached
- * file. The getters read back what these methods wrote.
+ * file. A caller may force a refresh that skips the fresh cache but still falls back to it; the
+ * age of the cached tips can be read and the cache cleared. The getters read back what these
+ * methods wrote.
  */
 package com.mirezo.android.logon.device;
 
@@ -123,13 +125,26 @@
     return null;
   }
 
+  /**
+   * Returns tips, using the cached tips.xml for 24 hours after a download. Same as the
+   * five-argument form with forceRefresh set to false.
+   */
   public static List loadTips(Context context, URL url, URL fallback, DeviceInfo info) {
+    return loadTips(context, url, fallback, info, false);
+  }
+
+  /**
+   * Returns tips like the four-argument form, but with forceRefresh set the fresh cache is not
+   * used and both URLs are tried first. The cached file is still read as a last resort when both
+   * downloads fail, so a forced refresh while offline gives the cached tips rather than none.
+   */
+  public static List loadTips(Context context, URL url, URL fallback, DeviceInfo info, boolean forceRefresh) {
     final SharedPreferences prefs = context.getSharedPreferences("toolkit", 0);
     final long lastDownload = prefs.getLong("lastTipsDlPref", 0);
     final long now = System.currentTimeMillis();
     final long delta = now - lastDownload;
-    // use the cached tips for 24 hours after a download
-    final boolean loadCache = delta > 0 && delta < 86400000L;
+    // use the cached tips for 24 hours after a download, unless the caller forces a refresh
+    final boolean loadCache = !forceRefresh && delta > 0 && delta < 86400000L;
 
     List rows = null;
     if (loadCache) {
@@ -139,8 +154,8 @@
       }
     }
 
-    // Reached after the fresh window ends, or when the cached file is missing or will not parse;
-    // the cache is used again only when both URLs fail.
+    // Reached after the fresh window ends, on a forced refresh, or when the cached file is missing
+    // or will not parse; the cache is used again only when both URLs fail.
     rows = fetchTips(context, url, info);
     if (rows != null) {
       cacheTips(context, url);
@@ -184,6 +199,25 @@
     }
   }
 
+  /**
+   * Returns the time of the last completed tips download, or 0 when none is recorded.
+   */
+  public static long getLastTipsDownloadTime(Context context) {
+    final SharedPreferences prefs = context.getSharedPreferences("toolkit", 0);
+    return prefs.getLong("lastTipsDlPref", 0);
+  }
+
+  /**
+   * Deletes the cached tips.xml and forgets the download time, so the next loadTips downloads
+   * again and, if both URLs fail, has no older file to fall back on and gives null.
+   */
+  public static void clearTipsCache(Context context) {
+    final SharedPreferences prefs = context.getSharedPreferences("toolkit", 0);
+    // The time goes first so that a failed delete still makes the next loadTips download.
+    prefs.edit().remove("lastTipsDlPref").commit();
+    context.deleteFile("tips.xml");
+  }
+
   public static String getMachineId(Context context) {
     final SharedPreferences prefs = context.getSharedPreferences("toolkit", 0);
     return prefs.getString("machineIdPref", null);
@@ -211,4 +245,17 @@
     // due when the clock went back or 30 days have passed
     return delta < 0 || delta > 2592000000L;
   }
+
+  /**
+   * Tells whether loadTips would skip the fresh cache, that is whether the stored download time
+   * lies in the future or is at least 24 hours old. It does not check that tips.xml exists or
+   * parses.
+   */
+  public static boolean isTipsRefreshDue(Context context) {
+    final long lastDownload = LogonManager.getLastTipsDownloadTime(context);
+    final long now = System.currentTimeMillis();
+    final long delta = now - lastDownload;
+    // the inverse of the cache window in loadTips
+    return delta <= 0 || delta >= 86400000L;
+  }
 }
